An answer from the server can carry several reports, keyed by name, but only the C1MSGS1 report can be read or saved today. Any other report the server sends, such as an API message report, cannot be reached, and a caller cannot even learn which reports came back. We want callers to list the report names in an answer and to read or save any of them by name, just as C1MSGS1 is handled now. Saving a report that is absent should fail without first leaving an empty temporary file behind.

The class keeps the parsed answer as a JsonNode and reaches the reports only through a private getC1MSGS1, which reads json.path("reports").path("C1MSGS1").asText(null). Everything public about reports, getFileC1MSGS1 and scrapeReport, goes through that one hard-wired name. The class comment already says the answer holds "the reports by name", but the code gives no way to ask for a name or to see which names are there. The gap is in the accessors, not in the parsing, since the whole tree is already kept in the json field.

I want three public pieces. getReportNames lists the field names under "reports" in the order they appear; Jackson's object nodes keep insertion order, so that order follows the server's JSON. getReport(String name) returns the text or null. getReportFile(String name) writes the text to a temporary file. The C1MSGS1 methods then become thin calls to these with a single private constant for the name. scrapeReport keeps calling getC1MSGS1 and does not change.

I could instead expose the raw JsonNode of the reports. I prefer not to, because the class exists to turn the answer into plain values, and getProcessedData already hides the tree behind beans. Returning strings matches what getC1MSGS1 gives now. getReportNames returns an ArrayList<String>, which matches how getProcessedData returns ArrayList, so no import is needed. getReport keeps asText(null) exactly: a missing node and a JSON null both give null, as they do today for C1MSGS1.

For the file, the present getFileC1MSGS1 creates the temp file before it checks the report. When there is no report, Objects.requireNonNull throws "no C1MSGS1 report" after an empty file already exists on disk. That file stays until the program exits. The general method checks first and builds the message from the name, so for C1MSGS1 the exception type and text stay the same, and no file is created when it fails. DefinePackageJob calls getFileC1MSGS1 after a successful define and gets the same file contents, with the same name prefix, as before.

One edge case comes from File.createTempFile, which throws IllegalArgumentException when the prefix is shorter than three characters. Report names chosen by the server could be short, so I pad a short name with "RPT" before using it as a prefix. C1MSGS1 is long enough to be used as it is. Report names are DD-style identifiers, so I see no need to clean other characters. If "reports" is absent or is not an object, path gives a missing node or whatever non-object node is there. fieldNames on those yields nothing, so getReportNames returns an empty list rather than throwing.

Example: for {"returnCode":"0000","reports":{"C1MSGS1":"ELEMENT X VVLL 0102","APIMSGS":"API0000I DONE"}}, today a caller can get only the C1MSGS1 text, through the file or scrapeReport. With the new lines, getReportNames gives [C1MSGS1, APIMSGS], getReport("APIMSGS") gives "API0000I DONE", and getReport("C1MSGS2") gives null. getReportFile("APIMSGS") writes a temp file whose name starts with APIMSGS and ends with .txt.

Second example: for {"returnCode":"0012","messages":["FAILED"]} with no reports, getFileC1MSGS1 today creates C1MSGS1…txt and then throws a NullPointerException with "no C1MSGS1 report". With the new lines it throws the same exception with the same text, but no file exists afterwards.

Tests should check that getReportNames keeps order and returns empty when there are no reports. They should check that getReport returns null for a missing name and for an explicit JSON null. They should check that getReportFile writes exactly the report text, that a two-letter report name still gives a file, and that a missing report throws before any temp file is created. They should also confirm that getFileC1MSGS1 and scrapeReport behave as they did for the existing element and package jobs.

@@ -20,12 +20,14 @@
 
 /**
  * A server answer read from its JSON: return code, reason code, messages, the reports by name
- * (their text) and the data records.
+ * (their text) and the data records. Any report can be listed, read or saved by its name; the
+ * C1MSGS1 report also has its own shortcuts.
  */
 public class ProcessedActionResponse extends ActionResponse {
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY)
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	private static final String C1MSGS1 = "C1MSGS1"; //$NON-NLS-1$
 	private final JsonNode json;
 
 	public ProcessedActionResponse(String json) throws JsonProcessingException {
@@ -63,18 +65,43 @@
 		return Integer.parseInt(returnCode) >= 8;
 	}
 
+	/**
+	 * Returns the names of the reports the answer carries, in the order the server gave them.
+	 */
+	public ArrayList<String> getReportNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		json.path("reports").fieldNames().forEachRemaining(names::add); //$NON-NLS-1$
+		return names;
+	}
+
+	/**
+	 * Returns the text of the named report, or null when the answer has no such report.
+	 */
+	public String getReport(String name) {
+		return json.path("reports").path(name).asText(null); //$NON-NLS-1$
+	}
+
 	private String getC1MSGS1() {
-		return json.path("reports").path("C1MSGS1").asText(null); //$NON-NLS-1$ //$NON-NLS-2$
+		return getReport(C1MSGS1);
+	}
+
+	/**
+	 * Writes the named report to a temporary file, which is deleted when the program exits.
+	 */
+	public File getReportFile(String name) throws IOException {
+		String report = Objects.requireNonNull(getReport(name), "no " + name + " report"); //$NON-NLS-1$ //$NON-NLS-2$
+		String prefix = name.length() < 3 ? name + "RPT" : name; //$NON-NLS-1$
+		File file = File.createTempFile(prefix, ".txt"); //$NON-NLS-1$
+		file.deleteOnExit();
+		Files.writeString(file.toPath(), report);
+		return file;
 	}
 
 	/**
 	 * Writes the C1MSGS1 report to a temporary file.
 	 */
 	public File getFileC1MSGS1() throws IOException {
-		File file = File.createTempFile("C1MSGS1", ".txt"); //$NON-NLS-1$ //$NON-NLS-2$
-		file.deleteOnExit();
-		Files.writeString(file.toPath(), Objects.requireNonNull(getC1MSGS1(), "no C1MSGS1 report")); //$NON-NLS-1$
-		return file;
+		return getReportFile(C1MSGS1);
 	}
 
 	/**
